The builder records which kind of parent it holds in an int `mode`, but nothing checks that value against the parent. With the public two-argument constructor, a mismatched pair is accepted silently. It only surfaces later as a bare ClassCastException inside build(). Code that holds a parent typed only as PaneState also has no safe way to get the right mode. The builder should reject a parent whose type does not match the mode, with a message naming both. It should also offer a documented way to pick the mode from the parent's runtime type.

Today the builder has three constructors. The two one-argument ones take a ServiceComponent or a FeatureComponent and hand it on with 0 or 1. The public two-argument constructor stores whatever PaneState and int it is given. The int lives in the public field `mode`, and its only meaning is in build(). There, `case 0` casts `parent` to ServiceComponent, and every other value falls into `default`, which casts to FeatureComponent. The Javadoc on the two-argument constructor already admits the weakness: the cast in build fails if mode does not match the parent.

The cost of that weakness is timing and clarity. Suppose someone calls `new ServiceComponentBuilder(feature, 0)`, where `feature` is a FeatureComponent. Nothing happens at construction, and the builder happily takes config, properties, modules, scope and name. Only in build(), after all five requireSet checks pass, does `(ServiceComponent) this.parent` throw a ClassCastException. That exception names two classes but says nothing about mode. The same goes for `new ServiceComponentBuilder(service, 1)` or `(service, 7)`, both of which end in the default branch's FeatureComponent cast.

I want the mismatch caught where it is made, so the two-argument constructor should check the pair. The rule has to follow exactly what build() already does. Mode 0 needs a ServiceComponent. Any other value needs a FeatureComponent, because that is what the default branch casts to. I deliberately do not restrict mode to 0 and 1. A caller passing 2 with a FeatureComponent builds successfully today, and rejecting it would break working code for no gain.

A null parent is the other edge. Both casts accept null, so today a null parent reaches FieldState unchanged. I keep that: the check treats null as matching any mode. Adding a null guard is not what this change is about, and it would alter behaviour for callers I cannot account for.

The mismatch is reported as an IllegalArgumentException from the constructor. Its message says which parent type the mode needs and names the parent's actual class. For example, `(feature, 0)` yields "mode 0 needs a ServiceComponent parent but got" followed by the FeatureComponent's class name. It no longer yields a ClassCastException much later.

`mode` is a public, non-final field, so construction-time checking alone is not enough. Anyone can assign it after the constructor has run. I would like to make it final, but that would break any code that writes it, so it stays as is. Instead build() repeats the same check just before the switch and throws an IllegalStateException with the same message. An illegal state fits here better than an illegal argument, because build() takes no arguments. The check sits after the five requireSet calls. That way a builder missing its config still fails on the config first, exactly as now, and the order of existing failures does not shift.

The magic numbers 0 and 1 appear in the one-argument constructors and in the field comment, and 0 in the switch. I give them names, MODE_SERVICE and MODE_FEATURE, as public static final ints. They are compile-time constants, so `case MODE_SERVICE:` is a legal switch label. Callers of the public constructor get something better than a bare literal to pass. The field comment and the default-branch comment are reworded around the names. The field comment now also states that any value other than MODE_SERVICE is treated like MODE_FEATURE, which was previously only implied by the switch.

The second half of the need is a caller that holds only a PaneState. It cannot use the one-argument constructors, since those dispatch on static type. Its only option is to guess an int, which is exactly how mismatches happen. I add a static factory, `forParent(PaneState)`, that inspects the runtime type. A ServiceComponent gets MODE_SERVICE and a FeatureComponent gets MODE_FEATURE. Anything else is refused with an IllegalArgumentException naming the class.

If a parent somehow were both types, the factory tests ServiceComponent first, mirroring mode 0 as the first case. In that situation the one-argument constructor call would not even compile for a parameter of both static types, so no existing behaviour pins a different choice. A null argument to the factory fails at once through `client.getClass()`, the same idiom the setters use for config, properties and name. There is no runtime type to inspect, so failing fast is the only sensible answer.

I considered a different route: drop the int from build() and dispatch purely on `parent instanceof` there. That would make `mode` meaningless while it remains a public field and a public constructor argument. It would also silently "fix" callers who passed the wrong mode, hiding their bug instead of reporting it. Keeping mode as the source of truth and validating it preserves the existing contract. Sharing one private predicate and one private message builder between the constructor and build() keeps the two checks from drifting apart.

Existing callers are unaffected. ServiceProvider calls `new ServiceComponentBuilder(this.parent.self)`. That goes through a one-argument constructor whose static type guarantees the runtime type matches the mode it passes, so validation always succeeds. The header comment at the top of the class also changes. It should mention that the two-argument form is checked and that the factory exists, because it currently describes only the static-type path.

A test should pin down several things. `(feature, 0)` and `(service, 1)` throw IllegalArgumentException from the constructor with the expected message. `(feature, 2)` still builds a FieldState through the FeatureComponent path, and a null parent is still accepted in both modes. Changing `mode` after construction to a mismatched value makes build() throw IllegalStateException, but only once all required fields are set. Finally, `forParent` returns builders whose mode is MODE_SERVICE or MODE_FEATURE for the two parent types, and it rejects any other PaneState.

@@ -1,6 +1,8 @@
 /*
  * Fluent GraphBuilder like the activity one, but parented by a PaneState whose concrete type is
- * recorded in mode. The one-argument constructors pick the mode from the parent's static type.
+ * recorded in mode. The one-argument constructors pick the mode from the parent's static type,
+ * forParent picks it from the parent's runtime type, and the two-argument constructor checks that
+ * the mode it is given matches the parent. build() checks that match again before casting.
  * Setters store their value and return this, and build() checks config, properties, modules, scope
  * and name before creating a FieldState through the constructor that matches mode. bindings and
  * options are not checked and may be null.
@@ -36,8 +38,15 @@
     public CoroutineScopeLike scope;
     public Map bindings;
     public LayoutSpec config;
-    // 0: parent is a ServiceComponent; 1: parent is a FeatureComponent.
+    // MODE_SERVICE: parent is a ServiceComponent; MODE_FEATURE: parent is a FeatureComponent.
+    // Any other value is treated like MODE_FEATURE, as build() has always done.
     public int mode;
+
+    /** mode value for a parent that is a ServiceComponent. */
+    public static final int MODE_SERVICE = 0;
+
+    /** mode value for a parent that is a FeatureComponent. */
+    public static final int MODE_FEATURE = 1;
 
     @Override
     public GraphBuilder config(LayoutSpec layoutSpec) {
@@ -87,20 +96,56 @@
     }
 
     public ServiceComponentBuilder(ServiceComponent serviceComponent) {
-        this(serviceComponent, 0);
+        this(serviceComponent, MODE_SERVICE);
     }
 
     public ServiceComponentBuilder(FeatureComponent featureComponent) {
-        this(featureComponent, 1);
+        this(featureComponent, MODE_FEATURE);
     }
 
     /**
-     * This constructor is public, so any int can be passed; mode must match parent's actual type
-     * or the cast in build fails.
+     * This constructor is public, so any int can be passed. MODE_SERVICE requires a
+     * ServiceComponent parent and every other value a FeatureComponent parent; a parent of the
+     * wrong type is rejected here with an IllegalArgumentException instead of failing later in
+     * build. A null parent is accepted as before.
      */
     public ServiceComponentBuilder(PaneState client, int mode) {
+        if (!parentMatches(client, mode)) {
+            throw new IllegalArgumentException(mismatchMessage(client, mode));
+        }
         this.mode = mode;
         this.parent = client;
+    }
+
+    /**
+     * Creates a builder for a parent whose static type is only PaneState, choosing mode from its
+     * runtime type: a ServiceComponent gets MODE_SERVICE, a FeatureComponent gets MODE_FEATURE.
+     * Any other parent is rejected with an IllegalArgumentException.
+     */
+    public static ServiceComponentBuilder forParent(PaneState client) {
+        client.getClass();
+        if (client instanceof ServiceComponent) {
+            return new ServiceComponentBuilder(client, MODE_SERVICE);
+        }
+        if (client instanceof FeatureComponent) {
+            return new ServiceComponentBuilder(client, MODE_FEATURE);
+        }
+        throw new IllegalArgumentException("parent " + client.getClass().getName() + " is neither a ServiceComponent nor a FeatureComponent");
+    }
+
+    private static boolean parentMatches(PaneState client, int mode) {
+        if (client == null) {
+            return true;
+        }
+        if (mode == MODE_SERVICE) {
+            return client instanceof ServiceComponent;
+        }
+        return client instanceof FeatureComponent;
+    }
+
+    private static String mismatchMessage(PaneState client, int mode) {
+        String expected = mode == MODE_SERVICE ? "ServiceComponent" : "FeatureComponent";
+        return "mode " + mode + " needs a " + expected + " parent but got " + client.getClass().getName();
     }
 
     @Override
@@ -110,10 +155,15 @@
         BuilderChecks.requireSet(Set.class, this.modules);
         BuilderChecks.requireSet(CoroutineScopeLike.class, this.scope);
         BuilderChecks.requireSet(String.class, this.name);
+        // mode is a public field and may have been changed after construction, so the parent is
+        // checked again here to fail with a clear message rather than a ClassCastException.
+        if (!parentMatches(this.parent, this.mode)) {
+            throw new IllegalStateException(mismatchMessage(this.parent, this.mode));
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_SERVICE:
                 return new FieldState((ServiceComponent) this.parent, this.config, this.properties, this.bindings, this.modules, this.scope, this.options, this.name);
-            // Every mode other than 0 lands here, so parent is cast to FeatureComponent.
+            // Every mode other than MODE_SERVICE lands here, so parent is cast to FeatureComponent.
             default:
                 return new FieldState((FeatureComponent) this.parent, this.config, this.properties, this.bindings, this.modules, this.scope, this.options, this.name);
         }
